When the translations are reset, the registered listeners are notified in a way that breaks easily. If one listener throws, the listeners after it never learn that the strings changed and keep showing stale text. A listener disposed by an earlier one during the same notification is still called afterwards. A listener that triggers another reset from inside its callback causes nested notification, so some listeners hear the reset twice and out of order. Every live listener should be notified once per reset round, in registration order, and any failure should still reach the caller.

Today reset clears mSingulars and mPlurals and then calls dispatchOnReset. That method loops over a copy of mOnResetListeners and calls onStringsLoaderReset on each one. Iterating over a copy is the only protection there is. It stops a listener that disposes itself from causing a ConcurrentModificationException, but it leaves three problems.

The first is exceptions. The loop has no try, so the first listener that throws ends the dispatch. The exception goes out through reset, and every listener registered after the failing one is never told that the maps were cleared. Those listeners are probably the screens or caches that hold rendered text, so they keep showing old translations with nothing to tell them otherwise.

The second is disposal during dispatch. The existing comment says a listener may dispose others without breaking the loop. That is true, but the copy still holds the disposed listener, so it is called anyway, after its owner has said it no longer wants callbacks. A listener whose owner is being torn down can then run against state that is already gone.

The third is reentrancy. If a listener calls reset from inside its callback, for instance because handling the change makes it switch locale, the maps are cleared again and dispatchOnReset runs recursively from the start. With listeners A, B and C, where A calls reset on its first notification, today's order is A, A, B, C, B, C. B and C get the inner notification before the outer one has even reached them. A listener that resets on every callback recurses until the stack overflows.

I want each reset to give every live listener exactly one notification per round, in registration order, and to still surface failures. I keep the copy-based iteration, because it is what lets the set change during the loop. Before each call I check mOnResetListeners.contains, so a listener disposed earlier in the round is skipped. I do not switch to a CopyOnWriteArraySet, because the contains check on the live set already gives the semantics I need without changing the field's type or its insertion-order and deduplication behaviour.

For exceptions I catch RuntimeException around each call. I keep the first one and attach later ones with addSuppressed. I guard against adding the same instance to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. After every round is done I rethrow the first failure. I considered logging through LOG and swallowing the failure. But the Log class has no calls anywhere here that I could follow, and swallowing would hide a real bug from whoever called reset. Rethrowing keeps today's contract that a listener's failure reaches the caller, only later. Errors are not caught and still end the dispatch at once. That is acceptable, and the finally block resets the dispatch flags so the holder stays usable.

For reentrancy I add two fields, mDispatching and mResetPending. reset always clears both maps first. If a dispatch is already running, it only sets mResetPending and returns. The dispatch loop is a do-while that clears mResetPending at the start of each round and repeats while it is set. A nested reset therefore becomes one more full round after the current one, with no recursion. The comment in reset that both maps are cleared before listeners run stays true: the maps are cleared before the pending round begins, so lookups in that round load fresh translations. Rounds still repeat for as long as listeners keep asking for them. A listener that resets on every callback now loops instead of overflowing the stack, which is no better, but that is a bug in the listener and not something the holder can guess a limit for. The flags are plain booleans because the maps and the LinkedHashSet are not synchronized either, so the holder probably already assumes reset and registration happen on one thread.

Two examples show the difference. With listeners A, B and C where B throws an IllegalStateException, today A runs, B throws, C never runs, and reset throws the IllegalStateException. With the new code A, B and C all run, then reset throws the same IllegalStateException. With A calling reset only on its first notification, today's order is A, A, B, C, B, C. The new order is A, B, C and then a second round of A, B, C.

A listener added during dispatch is not in the current round's copy, so it is not called in that round. If a pending round follows, it is included there. That seems right, because its first notification then refers to a reset that happened after it registered. Callers of addOnResetListener and of the no-argument constructor, such as the one AndroidUtil makes, see no change in signatures. The comment on the listener set stays accurate, and I extend the file header and the addOnResetListener area to describe the new guarantees.

A test should pin down four things: a throwing listener does not stop later ones and its exception still comes out of reset; a second failure appears as suppressed; a listener disposed by an earlier one in the same round is not called; and a reset from inside a listener produces two ordered rounds rather than interleaved calls, with both maps empty when the second round starts.

@@ -3,6 +3,9 @@
  * clears. Singular texts are looked up by name; plural texts use one map per name, keyed by
  * quantity. resolveTranslationRequest and getSupportedLocales go to the native side on every call.
  * After reset empties both maps, the registered listeners are notified in registration order.
+ * Every listener is notified even when an earlier one throws, a listener disposed during dispatch
+ * is not notified afterwards, and a reset requested from inside a listener runs as another round
+ * once the current round has finished.
  */
 package cz.dorvezo.libsoftphone.translations;
 
@@ -43,6 +46,15 @@
      * twice registers it once.
      */
     private final Set<StringsLoaderResetListener> mOnResetListeners = new LinkedHashSet<>();
+    /**
+     * True while listeners are being notified; a reset requested meanwhile only clears the maps
+     * and marks another round instead of dispatching recursively.
+     */
+    private boolean mDispatching;
+    /**
+     * Set when reset is called during dispatch; the dispatch loop runs again while it is set.
+     */
+    private boolean mResetPending;
 
     @NonNull
     @Override
@@ -60,6 +72,12 @@
         mSingulars.clear();
         mPlurals.clear();
 
+        if (mDispatching) {
+            // Called from a listener: the running dispatch notifies everyone again once the
+            // current round is over, so no listener sees this reset nested inside another.
+            mResetPending = true;
+            return;
+        }
         dispatchOnReset();
     }
 
@@ -96,14 +114,43 @@
     @Override
     public Disposable addOnResetListener(@NonNull StringsLoaderResetListener listener) {
         mOnResetListeners.add(listener);
+        // Disposing during dispatch also keeps the listener from being called later in the same
+        // round.
         return Disposable.fromRunnable(() -> mOnResetListeners.remove(listener));
     }
 
     private void dispatchOnReset() {
-        // Iterates over a copy so a listener may dispose itself, or others, during dispatch
-        // without breaking the loop.
-        for (var onResetListener : new LinkedHashSet<>(mOnResetListeners)) {
-            onResetListener.onStringsLoaderReset();
+        RuntimeException failure = null;
+        mDispatching = true;
+        try {
+            do {
+                mResetPending = false;
+                // Iterates over a copy so a listener may dispose itself, or others, during dispatch
+                // without breaking the loop.
+                for (var onResetListener : new LinkedHashSet<>(mOnResetListeners)) {
+                    // Skip a listener that an earlier one disposed in this round.
+                    if (!mOnResetListeners.contains(onResetListener)) {
+                        continue;
+                    }
+                    try {
+                        onResetListener.onStringsLoaderReset();
+                    } catch (RuntimeException e) {
+                        // Remaining listeners still hear about the reset; the first failure is
+                        // rethrown once all rounds are done, with later ones attached as suppressed.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } while (mResetPending);
+        } finally {
+            mDispatching = false;
+            mResetPending = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
